A notice's noticeTime is meant to record when it was read, but today it does not reliably do so. Marking a notice that is already read as read again moves its read time forward to the current time. A notice saved directly with status "S" ends up with no read time at all. updateNoticeStatus also accepts a blank status or the query-only value "A" and writes either one onto the record. Such a row is then neither unread nor read. Read times should be set once and kept, and a status update that carries no real status should be refused.

In updateNoticeStatus, the stored notice is loaded by its noticeId/userCode pair and given the new status. Whenever the requested status is "S", noticeTime is set to DatetimeOpt.currentUtilDate(). The code never looks at what the status was before. saveSystemNotice, for its part, fills in a missing id, createTime and status "U", but it never touches noticeTime. So the only place that sets a read time is the update path, and that path sets it every time "S" is requested.

The consequences follow directly. Suppose a notice has noticeStatus "S" and noticeTime T1, and the client calls updateNoticeStatus(id, user, "S") again at T2, for example on reopening it. Today noticeTime becomes T2 and the first read moment is lost. A caller can also persist a notice through saveSystemNotice that already carries status "S", as an import or a notice that is read on creation would. Today that record is stored with a null noticeTime, which is unlike every notice that became read through the update path.

The third problem is the status argument itself. updateNoticeStatus writes whatever string it gets. With a blank status the record's state is replaced by an empty value. countUserUnreadNotice filters on "U", so the notice drops out of the unread count. A listing with status "S" will not return it either. "A" is worse in a quieter way: in listUserNotice and listApplicationNotice it means "no status filter", so it is a query wildcard and not a state. Once "A" is stored, that row only shows up in unfiltered listings.

My approach is to treat noticeTime as the moment of the first transition into "S". Before overwriting the status, I remember whether the loaded notice was already "S". I stamp noticeTime only when the notice was not read before, or when it was marked read but has no time, which repairs rows written before this rule. Statuses other than "S" still leave noticeTime alone, and I reword the inline comment to say so. I considered clearing noticeTime on a move back to "U". I decided against it because nothing in the class reads noticeTime, and dropping a recorded read moment is a behaviour change nobody asked for.

In saveSystemNotice, I add one more default after the status default. If the final status is "S" and the caller gave no noticeTime, the current time is used. A caller-supplied noticeTime is kept, which matches how the method already treats id, createTime and status. This relies on the PO having getNoticeTime next to its setNoticeTime. That is almost certainly the case for this entity, but it still has to be checked when compiling.

For the status argument, updateNoticeStatus refuses a blank value or "A". It logs a warning in the same style and language as the existing guard, then returns without touching the DAO, just as it already does for a blank key. I do not restrict the status to "U" and "S" only. Other states may exist in stored data or other modules, and only "A" is shown by this class to be a non-state. The check on "A" is exact and case-sensitive, which matches the listing methods.

The class header comment describes what saving fills in, so it needs to mention the read time for notices saved as "S". It also needs to say that an update without a usable status is ignored. Nothing else in the file changes: counts and listings build the same filter maps, and method signatures stay the same.

Tests should pin these cases. Updating a notice already in "S" with noticeTime T1 to "S" again leaves noticeTime at T1 and still calls updateObject. Updating a "U" notice to "S" sets noticeTime. A notice in "S" with a null noticeTime gets one on the next "S" update. Saving a notice with status "S" and no noticeTime stores a non-null time, while saving one with an explicit time keeps it. Saving with a blank status still yields "U" and no read time. updateNoticeStatus with "" or "A" never calls getObjectById or updateObject.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, updates and deletes per-user notice records through one injected DAO, with each
  * record keyed by the pair of notice id and user code. Saving fills in a generated id, the current
- * time and status "U" when they are missing, and changing the status to "S" also stamps a notice
- * time. The count and list methods turn their non-blank arguments into a property filter map for
+ * time and status "U" when they are missing, and a notice saved as "S" without a notice time gets
+ * one. Changing the status to "S" stamps the notice time only when the notice was not read yet, so
+ * the first read time is kept; an update with a blank status or "A" is ignored.
+ * The count and list methods turn their non-blank arguments into a property filter map for
  * the DAO, and a status of "A" means no status filter. When a required argument is blank, a method
  * logs a warning and returns nothing, zero, an empty list or null. The class-level @Transactional
  * runs each public call in a transaction.
@@ -50,6 +52,10 @@
             systemNotice.setCreateTime(DatetimeOpt.currentUtilDate());
         if(StringUtils.isBlank(systemNotice.getNoticeStatus()))
             systemNotice.setNoticeStatus("U");
+        // A notice stored as already read needs its read time, just as updateNoticeStatus would
+        // give it. A caller-supplied noticeTime is kept.
+        if("S".equals(systemNotice.getNoticeStatus()) && systemNotice.getNoticeTime() == null)
+            systemNotice.setNoticeTime(DatetimeOpt.currentUtilDate());
         this.systemNoticeDao.saveNewObject(systemNotice);
     }
 
@@ -59,16 +65,24 @@
             logger.warn("更新通知状态失败: noticeId或userCode为空");
             return;
         }
+        // "A" only means "all statuses" in queries and a blank status is no state at all; storing
+        // either would leave the notice neither unread nor read.
+        if(StringUtils.isBlank(noticeStatus) || "A".equals(noticeStatus)){
+            logger.warn("更新通知状态失败: noticeStatus无效, noticeStatus={}", noticeStatus);
+            return;
+        }
         // The lookup needs both key parts, so the same noticeId with a different userCode finds
         // nothing.
         SystemNotice notice = this.systemNoticeDao.getObjectById(
             Map.of("noticeId", noticeId, "userCode", userCode)
         );
         if(notice != null) {
+            boolean alreadyRead = "S".equals(notice.getNoticeStatus());
             notice.setNoticeStatus(noticeStatus);
-            // Only status "S" sets noticeTime. Any other status leaves an earlier noticeTime
-            // unchanged.
-            if ("S".equals(noticeStatus)) {
+            // Only a change into status "S" sets noticeTime, so marking an already read notice
+            // read again keeps its first read time (a missing time is still filled in). Any other
+            // status leaves an earlier noticeTime unchanged.
+            if ("S".equals(noticeStatus) && (!alreadyRead || notice.getNoticeTime() == null)) {
                 notice.setNoticeTime(DatetimeOpt.currentUtilDate());
             }
             this.systemNoticeDao.updateObject(notice);
